The server-list header shows before the game it describes has loaded. Until the presenter answers, the page shows a blank icon placeholder, an empty name and a download button that has no app behind it. If the presenter reports no app at all, the page fails. A game without a name shows the literal word "null".

The header should stay out of sight until a game is known. It should fill in and appear once one arrives, and stay hidden when none is reported. A missing name should show as empty text rather than "null".

Today getHeaderView inflates the header and keeps the icon, the name TextView and the MagicButton in fields, and returns the view with everything visible. Nothing fills those views until onResult runs. So between the first layout and the presenter's answer, the list shows a header made of the default layout contents: whatever the ImageView holds, an empty or template text, and a MagicButton whose tag is unset. A user can see that half-built header, and tapping the button then has no AppInfo to act on.

onResult then assigns server, hands appInfo to the adapter, and immediately dereferences server.getAppName(), server.getIcon() and passes server as the button tag. If the presenter ever delivers a null AppInfo, for example because the game has no app record but still has server entries, the activity throws at the getAppName call. The name line has a second weakness. The comment there admits that concatenating with "" turns a null name into the text "null", and that word then shows in the UI.

The feature I want is a header that reflects loading state. Its content starts hidden, appears once onResult has a real AppInfo, and stays hidden when it does not. I move the header population out of onResult into a private bindHeader(AppInfo) method. onResult keeps its first three statements as they are, so server, the adapter's click listener and the adapter's current time are set exactly as before, including when appInfo is null. The adapter already receives appInfo directly today, so passing null to setOnItemClickListener is no change in behaviour.

I considered hiding the header's root view. A header row that is GONE is treated differently by different list implementations, and a ListView-style list can probably still reserve space for it. Instead I toggle the three child views through a small setHeaderContentVisible(boolean) helper. getHeaderView calls it with false right after finding the views. bindHeader calls it with true after filling them, or with false when appInfo is null. This works whatever list the base activity builds. The cost is that any padding on the header root still shows as a thin strip, which is acceptable.

For the name, I read appInfo.getAppName() once and set an empty string when it is null, instead of concatenating. I rewrite the comment to match, since the old one describes the "null" text that no longer appears. The tag and the Glide load now use the appInfo parameter rather than the server field. They hold the same object at that point, but the parameter makes bindHeader self-contained. The Glide chain itself, with DiskCacheStrategy.DATA and the default icon placeholder, and its comment stay unchanged. I make the content visible after starting the load, so the placeholder is what appears first.

The comment in getHeaderView said onResult relies on the three fields being non-null. That is now true of bindHeader and the visibility helper, and getHeaderView itself uses them, so I update the comment to say so and to mention that the content starts hidden. Callers are not affected. The router still starts the activity with an intent, and onCreate and createPresenter are untouched.

Three examples. With an AppInfo whose name is "Legend" and whose icon is set, the present code sets the text to "Legend", tags the button and loads the icon, but the header was already visible with empty content before that. With the new code the same values are bound, and only then do the icon, name and button become visible. With an AppInfo whose name is null, the present code shows "null" and the new code shows an empty name with the icon and button visible. With appInfo null, the present code throws a NullPointerException after updating the adapter. The new code updates the adapter the same way and leaves the header content hidden.

A test should pin down four cases. Before any result arrives, iconView, infoText and magicButton are GONE. After onResult with a named AppInfo, all three are VISIBLE, the text equals the name and the button tag is that AppInfo. A null name gives empty text. A null AppInfo keeps the three views GONE, does not throw, and still passes the server time to the adapter. One more case is a later onResult with a real app after a null one, which should reveal the header.

@@ -36,11 +36,13 @@
     @Override
     public View getHeaderView() {
         // Inflated with a null parent, so the header root's own layout_ attributes are not
-        // applied; onResult relies on the three fields set here being non-null.
+        // applied; bindHeader and setHeaderContentVisible rely on the three fields set here
+        // being non-null. The content stays hidden until onResult delivers a game to show.
         View view = LayoutInflater.from(this).inflate(R.layout.app_view_header_game_server_list, null);
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
         infoText = (TextView) view.findViewById(R.id.tv);
         magicButton = (MagicButton) view.findViewById(R.id.magic_button);
+        setHeaderContentVisible(false);
         return view;
     }
 
@@ -72,18 +74,38 @@
         this.server = appInfo;
         serverAdapter.setOnItemClickListener(appInfo);
         serverAdapter.setCurrentTime(serverTime);
-        // Concatenating with an empty string turns a null app name into the text null instead of
-        // throwing.
-        infoText.setText("" + server.getAppName());
-        magicButton.setTag(server);
+        bindHeader(appInfo);
+    }
+
+    /**
+     * Fills the header with the given game and shows it, or hides the header content when there
+     * is no game to show.
+     */
+    private void bindHeader(AppInfo appInfo) {
+        if (appInfo == null) {
+            setHeaderContentVisible(false);
+            return;
+        }
+        // A missing app name shows as empty text rather than the word null.
+        String appName = appInfo.getAppName();
+        infoText.setText(appName == null ? "" : appName);
+        magicButton.setTag(appInfo);
         magicButton.refreshState();
         // Glide's DATA strategy caches the fetched source bytes on disk; the default icon shows
         // until the load completes.
         ImageLoader.getRequestManager(BaseApplication.getAppContext())
-                .load(server.getIcon())
+                .load(appInfo.getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.app_img_default_icon)
                 .into(iconView);
+        setHeaderContentVisible(true);
+    }
+
+    private void setHeaderContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        infoText.setVisibility(visibility);
+        magicButton.setVisibility(visibility);
     }
 
     @Override
